A voice search plan read back from its AIDL string can break its own promises. Data that is a bare JSON null comes back as no plan at all, although unreadable data is meant to give a MANUAL plan. A start code that matches none of the start method constants is stored and passed on as it is, whether it comes from JSON or from the builder. Parsing should always give a plan, and a plan should only ever report a start method we define, with unrecognised codes reported as UNKNOWN. Valid codes, and the MANUAL result for unreadable data, must stay the same.

The comment on parseAidlString says that data that can't be read gives a MANUAL plan, and the code keeps that promise only for data that makes the mapper throw. The catch covers IOException and RuntimeException, so truncated or malformed text ends up in the fallback. A JSON null is different: it is valid JSON, Jackson's readValue returns a null reference for it without throwing, and the method hands that straight back. The search manager parses the plan out of a dehydrated search this way, so it would probably fail later, at its first use of the plan, far from the cause.

The second gap is in the start code. Both setSource and the private constructor assign whatever int they receive. The constants run from 0 to 11, plus UNKNOWN at -1, but nothing holds a plan to them. The StartSearchMethod annotation on the constructor parameter does not reject a value at run time. The launch activity reads its code from an int extra in a bundle, and the audio file searcher passes getSource on to its listeners, so a stray number has a way in and a way out.

Take the string null as input. Under the present lines parseAidlString returns a null reference. With the change the parsed result is checked, and the caller gets the same plan the catch gives today: MANUAL, with speakResponse on. Text that is cut off halfway still throws inside the mapper and still ends in that same plan. I want one fallback shared by both cases, not a second copy of the builder call, so the catch leaves the plan unset and the check after it does the work.

Now take JSON whose source is 42. Today the plan reports 42 from getSource, and anything that compares it with the constants matches nothing. With the change it reports -1, which is UNKNOWN. A source of 3 is KEYWORD before and after. The builder behaves alike, since it goes through the constructor: a code of 42 given there also becomes UNKNOWN, so a plan does not depend on which route created it. The JSON route relies on Jackson calling the public setter, which it prefers over a private field by default; the mapper's configuration still has to be checked for anything that turns setters off.

I choose UNKNOWN over MANUAL for an unrecognised code because MANUAL would claim that the user started the search by hand, which we don't know. UNKNOWN already exists for this, and its comment says that getStartSearchMethod logs it like any unlisted code, so the logging category does not move. Treating such a plan as unreadable and returning the fallback would be worse still: it would throw away the delay, the expected transcription and the other options that did parse, all because of one number.

For the check itself, a range test from VOICE_ASSIST to DEEPLINK would be shorter, and it would be right for today's values. It rests on the codes staying contiguous, though, and a retired code in the middle would slip through unnoticed. A switch that names each accepted constant says exactly what is known and needs no arithmetic. Its cost is that a new start method must be added there too, so I say that in the comment beside it. UNKNOWN needs no case of its own, because the default already returns it.

One change is visible to callers: code that sets an undefined number and expects to read it back now gets -1. Every defined code passes through unchanged, so callers using the constants get what they get today. The JSON keeps its shape, and only the value written for an undefined code differs. The comment on UNKNOWN should mention its new role, and the one on parseAidlString should cover the JSON null case.

A test should pin down that parsing the string null gives a plan with MANUAL and speakResponse on, and that malformed text gives the same. It should also run every constant through both the builder and the setter and expect it back untouched. The neighbours of the valid range, 12 and -2, should come back as UNKNOWN by both routes, and so should 42 when it arrives in JSON.

@@ -42,7 +42,8 @@
     public static final int DEEPLINK = 11;
     /**
      * UNKNOWN is -1, outside the 0 to 11 range of the others, and getStartSearchMethod logs it as
-     * the search button like any unlisted code.
+     * the search button like any unlisted code. A plan that is given a code other than these
+     * constants holds UNKNOWN instead.
      */
     public static final int UNKNOWN = -1;
 
@@ -67,21 +68,27 @@
                             boolean excludeFromHistory) {
         super(delay, inMode, dryRun, expectedTranscription, expectedTranscriptionSource,
                 speakResponse, handleAutoListen, excludeFromHistory);
-        this.source = startSearchMethod;
+        this.source = knownSource(startSearchMethod);
         this.inputStream = inputStream;
     }
 
     /**
-     * The inverse of {@link #stringifyForAidl()}. Data that can't be read gives a MANUAL plan.
+     * The inverse of {@link #stringifyForAidl()}. Data that can't be read, or that is only a JSON
+     * null, gives a MANUAL plan.
      */
     public static VoiceSearchPlan parseAidlString(String aidlData) {
+        VoiceSearchPlan plan = null;
         try {
-            return HoundMapper.get().getObjectMapper().readValue(aidlData, VoiceSearchPlan.class);
+            plan = HoundMapper.get().getObjectMapper().readValue(aidlData, VoiceSearchPlan.class);
         } catch (IOException | RuntimeException e) {
+            // The plan stays null and gets the fallback below, as a JSON null does.
+        }
+        if (plan == null) {
             // Unlike a plan read from JSON, this fallback has speakResponse on, because the
             // Builder turns it on.
             return new Builder(MANUAL).build();
         }
+        return plan;
     }
 
     @Override
@@ -96,8 +103,35 @@
         return source;
     }
 
+    /**
+     * Sets how the search was started; a code that is no start method constant becomes UNKNOWN.
+     */
     public void setSource(int source) {
-        this.source = source;
+        this.source = knownSource(source);
+    }
+
+    /**
+     * The code itself if it is a start method constant, else UNKNOWN. A new start method has to be
+     * listed here too.
+     */
+    private static int knownSource(int source) {
+        switch (source) {
+            case VOICE_ASSIST:
+            case MANUAL:
+            case AUTO_LISTEN:
+            case KEYWORD:
+            case DEBUG:
+            case LISTEN_NOW:
+            case TEXT_SEARCH:
+            case REPLAY:
+            case BARGE_IN:
+            case KEYWORD_OMNI_HOUND:
+            case JUST_OK:
+            case DEEPLINK:
+                return source;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
